The destination path handling in the conversion settings is fragile. A folder chosen with a trailing slash, such as "/storage/Docs/", turns into "/storage/Docs//SMS2TXT" once the subfolder is added, because only the bare root "/" is handled. Doubled slashes are kept as well. An empty or blank path passes validation, and with no folder at all the composed path comes out as "null/SMS2TXT". The destination log line also prints a placeholder instead of the real folder. The stored path should be clean, blank choices should count as missing, and the log should show the real target.

The destination group of these settings is a String path and a Boolean flag that says whether an SMS2TXT subfolder should be created inside it. set_cheminDossier stores whatever string it is given. get_cheminDossier either returns that string unchanged or, when both the stored flag and the argument are true, appends Menu.DOSSIER_SMS2TXT. Convertir asks for the composed form with get_cheminDossier(true). Menu passes the raw form back to the folder chooser with get_cheminDossier(false).

The only special case in the joining code is the exact string "/", which gives "/" + Menu.DOSSIER_SMS2TXT instead of a doubled slash. Any other path that ends in a slash falls into the else branch and gets another "/" added. "/storage/Docs/" therefore becomes "/storage/Docs//SMS2TXT". Slashes already doubled inside the path, such as "/storage//Docs", pass through untouched too. The file system probably tolerates these paths. They still look wrong in anything shown to the user or logged, and they make paths that mean the same thing compare as different strings.

Validation is loose in a related way. is_cheminDossierOk rejects only null, and its comment says so openly: an empty string counts as a chosen path. With "" stored and the flag set, get_cheminDossier(true) builds "" + "/" + the folder name, so the conversion would target a subfolder of the root. With the flag off it returns "", which is no destination at all. A path made only of spaces behaves the same way. Both should be treated as "no folder chosen", so that is_toutOk stays false and Menu probably shows the destination group as incomplete.

A smaller oddity sits in the same branch. If no folder has been chosen but the flag is true, "/".equals(null) is false, so the else branch concatenates null and produces the literal string "null/SMS2TXT". Convertir only reads the path after is_toutOk, so it probably never sees this. A composed path that starts with the word null is still never a useful answer. Returning null, the same value the false branch returns, is the honest result.

The log output has the same blind spot. getLogs checks only for null. When the flag is set it prints the path followed by the literal text " + DOSSIER_SMS2TXT", and its own Javadoc admits this. Someone reading logcat sees a placeholder rather than the folder that Convertir will actually use.

I want to normalise the path once, in set_cheminDossier, rather than patch each reader. Every reader then sees the same value: get_cheminDossier, is_cheminDossierOk and getLogs. The object is passed to the conversion activity as a Serializable extra, so the normalised value travels with it. The menu's round trip through get_cheminDossier(false) also hands the chooser a clean path. SauvegardeManager probably restores saved settings through the same setter. That still has to be checked, but if it does, older saved paths with a trailing slash get cleaned on load without any change to what is stored.

The code itself suggests an alternative: widen the "/".equals test in get_cheminDossier to an endsWith("/") test and stop there. That would fix the doubled slash before the subfolder. It would leave doubled slashes inside the path, keep the raw value flowing back to Menu, and do nothing about blank paths. Normalising in one place covers all of those with one rule.

The rule in normaliserChemin is short. A null path stays null so that validation still reports the choice as missing. Every run of two or more slashes collapses into one with replaceAll("/{2,}", "/"). Then a single trailing slash is dropped, unless the whole path is the root, which must stay "/". I deliberately do not trim spaces. A folder name can legally begin or end with a space, and silently changing it would point the conversion at a different folder. A blank string also needs no special case here, since the regex leaves it as it is and validation refuses it afterwards. Relative paths are unusual from a chooser, but they are left alone apart from the same slash clean-up.

Joining moves into a small helper, joindreChemin, which adds "/" only when the path does not already end with one. After normalisation the only stored path that ends with a slash is the root, so this reproduces today's "/" special case exactly. It also stays correct for any value that would reach the field without passing through the normaliser. get_cheminDossier now also requires _cheminDossier to be non-null before it composes anything, so the "null/SMS2TXT" case returns null instead. With the flag off or the argument false, the stored path still comes back as it is, and the Javadoc is reworded to say all of this.

is_cheminDossierOk gains a check that the trimmed path is not empty, and its comment changes to match. Trimming here is only a test and never alters the stored value, so a real folder whose name has surrounding spaces is still accepted. is_toutOk builds on this validator, so it now refuses blank destinations too. Convertir's guard on is_toutOk then keeps a blank path from ever reaching the conversion.

getLogs now decides whether to print the destination with is_cheminDossierOk, which matches the way it already skips the other incomplete groups. It prints get_cheminDossier(true), the same composed path Convertir reads, so the placeholder text disappears. Its Javadoc changes to describe this. The conversation and format log lines are unchanged.

Some examples show the difference. Take "/storage/emulated/0/Documents/" with the flag true. Today get_cheminDossier(true) gives "/storage/emulated/0/Documents//SMS2TXT", assuming Menu.DOSSIER_SMS2TXT is "SMS2TXT" as the existing examples suggest, and get_cheminDossier(false) gives the trailing-slash form back. After the change they give "/storage/emulated/0/Documents/SMS2TXT" and "/storage/emulated/0/Documents". Now take "" with the flag true. Today is_cheminDossierOk is true and the composed path is "/SMS2TXT". After the change validation is false, is_toutOk is false, and nothing is logged for the destination. The input "///" becomes "/", so its composed form is "/SMS2TXT", as for a plain "/" today.

A test should pin down several cases. Trailing and repeated slashes must be stored in normalised form and must compose with a single separator. The root must survive both alone and written as "///". null and blank paths must fail is_cheminDossierOk while a name with inner spaces passes. With no folder chosen and the flag on, get_cheminDossier(true) must return null. With the flag off, the argument must make no difference and the stored path must come back as set. AchatTest already builds a ParametresSMS2TXT directly, so a similar small unit test needs no Android setup. The exception is getLogs, which calls Log.d and would probably need the usual stubbed Android classes.

@@ -23,6 +23,10 @@
 	private Formats.Date _param_date = null;
 
 	//Destination
+	/**
+	 * Kept in the form produced by normaliserChemin: no repeated "/" and no trailing "/" except for
+	 * the root itself.
+	 */
 	private String _cheminDossier = null;
 	/**
 	 * A boxed Boolean that get_cheminDossier unboxes in its condition, so it must not be set to
@@ -46,8 +50,13 @@
 		_param_date = choixDate;
 	}
 
+	/**
+	 * Stores the chosen folder in a canonical form: runs of "/" collapse into one and a trailing
+	 * "/" is dropped, except for the root "/" itself. Example: "/storage//Docs/" is stored as
+	 * "/storage/Docs". Null stays null, so is_cheminDossierOk still reports that nothing is chosen.
+	 */
 	public void set_cheminDossier(String choixChemin) {
-		_cheminDossier = choixChemin;
+		_cheminDossier = normaliserChemin(choixChemin);
 	}
 
 	public void set_creerDossier (Boolean creerDossier) {
@@ -76,20 +85,17 @@
 	}
 
 	/**
-	 * Adds the SMS2TXT subfolder only when both the stored flag and avecCreerDossier are true.
-	 * Example: "/storage/Docs" with both true gives "/storage/Docs/SMS2TXT", and "/" gives
-	 * "/SMS2TXT" rather than "//SMS2TXT". With avecCreerDossier false, the stored path comes back
-	 * unchanged.
+	 * Adds the SMS2TXT subfolder only when a folder has been chosen and both the stored flag and
+	 * avecCreerDossier are true. Example: "/storage/Docs" with both true gives
+	 * "/storage/Docs/SMS2TXT", "/storage/Docs/" set through set_cheminDossier gives the same, and
+	 * "/" gives "/SMS2TXT" rather than "//SMS2TXT". With no folder chosen, or with
+	 * avecCreerDossier false, the stored path comes back unchanged, so null stays null.
 	 */
 	public String get_cheminDossier(Boolean avecCreerDossier){
 		String chaine;
 
-		if(_creerDossier && avecCreerDossier) {
-			if ("/".equals(_cheminDossier)){
-				chaine = "/" + Menu.DOSSIER_SMS2TXT;
-			}else{
-				chaine = _cheminDossier + "/" + Menu.DOSSIER_SMS2TXT;
-			}
+		if(_cheminDossier != null && _creerDossier && avecCreerDossier) {
+			chaine = joindreChemin(_cheminDossier, Menu.DOSSIER_SMS2TXT);
 		}else{
 			chaine = _cheminDossier;
 		}
@@ -123,8 +129,9 @@
 
 	public boolean is_cheminDossierOk(){
 		boolean ok = false;
-		// Only null is rejected, so an empty string still counts as a chosen path.
-		if(_cheminDossier != null){
+		// Null, empty and whitespace-only paths all count as no folder chosen. The stored value
+		// itself is never trimmed, so a folder name with surrounding spaces is still accepted.
+		if(_cheminDossier != null && !_cheminDossier.trim().isEmpty()){
 			ok = true;
 		}
 		return ok;
@@ -140,8 +147,9 @@
 	}
 
 	/**
-	 * Writes each complete group to logcat under the SMS2TXT tag and skips incomplete ones. With
-	 * the create flag set, it prints the literal text DOSSIER_SMS2TXT, not the folder name.
+	 * Writes each complete group to logcat under the SMS2TXT tag and skips incomplete ones. The
+	 * destination line shows the same path as get_cheminDossier(true), so with the create flag set
+	 * it already ends with the SMS2TXT subfolder.
 	 */
 	public void getLogs(){
 
@@ -153,13 +161,40 @@
 			Log.d("SMS2TXT", "Format : [" + _param_fichiers + " | " + _param_ordre + " | " + _param_structure + " | " + _param_date + "]");
 		}
 
-		if(_cheminDossier != null) {
-			if(_creerDossier){
-				Log.d("SMS2TXT", "Chemin : " + _cheminDossier + " + DOSSIER_SMS2TXT");
-			}else{
-				Log.d("SMS2TXT", "Chemin : " + _cheminDossier);
-			}
-
-		}
+		if(is_cheminDossierOk()) {
+			Log.d("SMS2TXT", "Chemin : " + get_cheminDossier(true));
+		}
+	}
+
+	//OUTILS CHEMIN
+	/**
+	 * Returns the path with every run of "/" collapsed into a single one and without a trailing
+	 * "/", unless the whole path is the root. Null comes back null, and blank text comes back as
+	 * it is so that is_cheminDossierOk can refuse it. Spaces are never trimmed, because a folder
+	 * name may legally start or end with one.
+	 * Examples: "/storage//Docs/" gives "/storage/Docs", "///" gives "/".
+	 */
+	private static String normaliserChemin(String chemin) {
+		if (chemin == null) {
+			return null;
+		}
+
+		String resultat = chemin.replaceAll("/{2,}", "/");
+		if (resultat.length() > 1 && resultat.endsWith("/")) {
+			resultat = resultat.substring(0, resultat.length() - 1);
+		}
+		return resultat;
+	}
+
+	/**
+	 * Appends one folder name to a path with exactly one "/" between them, whether or not the
+	 * path already ends with "/". Examples: "/storage/Docs" gives "/storage/Docs/SMS2TXT" and
+	 * "/" gives "/SMS2TXT".
+	 */
+	private static String joindreChemin(String chemin, String dossier) {
+		if (chemin.endsWith("/")) {
+			return chemin + dossier;
+		}
+		return chemin + "/" + dossier;
 	}
 }
